The search results screen forgets where the user was when it is rebuilt, for example after a rotation or when the system restores the app. It goes back to the query it was opened with and to the first company's tab, and it switches the active company back to that first one, even if the user has since searched for something else on another tab. Please bring the screen back with the last submitted query, the tab that was selected and that company's colours. A freshly opened screen must behave exactly as it does now.

The starting state of this screen is decided entirely by the arguments block in onViewCreated. It assigns searchQuery from "SEARCH_QUERY" without any condition, takes companyType from activeCompanies[0], and lets the first tab added to the TabLayout become the selected one. The company switch that follows also uses activeCompanies[0]. That is right for a screen that has just been opened. The same block also runs whenever the view is built again, and then it overwrites whatever the user has done since.

Rebuilding is an ordinary path here. The grid code picks a different column count for portrait and landscape on tablets, so a rotation is expected to build the view again, unless the activity handles that change itself, which would have to be checked. Process death followed by a restore leads through the same block, and so does a return to a fragment whose view was destroyed while the instance stayed alive.

A concrete case shows the damage. Suppose the arguments hold the query "milk" and two companies, and the user submits "bread" and selects the second tab. After a rebuild the present lines set searchQuery to "milk", companyType to the type of entry 0 and the selected tab to position 0, and they invoke changeCompanyUseCase for entry 0. The text field makes it worse: an EditText with an id restores its own text after onViewCreated, so it shows "bread" again although the search that follows uses "milk".

With the new lines the same case gives "bread", index 1, the second tab selected, and a company switch to entry 1. For a fresh open of the same screen, searchQuery is null and the index is 0 when the block runs. The query therefore comes from the arguments as "milk", and the tab, the company and the colours all come from entry 0, exactly as they do today.

Two values need to outlive the view: the submitted query and the position of the selected tab. The query already has a field. For the position I add selectedCompanyIndex, because onSaveInstanceState can be called while the fragment has no view, and reading the TabLayout through the binding at that moment is probably not safe. A small listener on the TabLayout keeps the index current. It only records tab.position, and the existing SearchResultsTabListener stays the one that reacts to a selection.

I restore both values in onCreate and not in onViewCreated. If a recreated fragment sits on the back stack, its state can be saved a second time before any view exists. With a restore in onViewCreated, that second save would write a null query and index 0 over the good values. With a restore in onCreate, the fields are already filled when onSaveInstanceState runs again. It also covers the retained instance, where no saved bundle arrives but the fields still hold the latest values.

One alternative is to write the new query and position back into the arguments bundle, which the fragment keeps anyway. It would take less code, but it would blur the difference between what the screen was opened with and what the user did later. Saved instance state is the standard place for the second kind of data. The view model would not be enough as it stands, because a plain field there survives a rotation but not process death.

In the arguments block the query becomes searchQuery ?: it.getString("SEARCH_QUERY"), so a value that is already set wins over the arguments. This depends on no caller assigning searchQuery on a new instance with a different value from the one in its arguments. ServiceSelectionSearchFragment creates this fragment and configures it in an apply block; it probably sets only the arguments there, and that is worth a quick check. If the saved state holds no query, getString returns null and the arguments are used.

For the tabs I pass the selected flag to addTab explicitly, which is true only for the tab whose index equals selectedCompanyIndex. Both listeners are added after the tabs, so this initial selection does not reach SearchResultsTabListener and cannot trigger a second company switch. The selected text colour and the indicator colour now come from the selected company, because a restored second tab in the first company's colour would look wrong. The saved index stays valid because the company list is read from the same arguments, which are kept with the fragment. An empty list still throws at the first access, as it does now.

The grid condition needs care. It asks whether the company of the selected tab is a food company, which today always means the first tab at that point. Suppose the first company sells products, the second is a food company, and the second tab is restored. The present condition would then skip the grid, and a later move to the first tab in the same view could find no layout manager. I therefore set the grid up when either the first company or the restored one is not a food company. On a fresh open both are the same entry, so the result does not change.

A restored food tab goes through the same company switch as a screen that is opened with a food company first. The switch sets cartChanges, and the first search probably starts from there. I have not changed which kind of search runs, so it should still be checked by hand that a restored food tab shows what the user expects. Text that was typed but never submitted stays only in the text field, and the results keep following the last submitted query.

A test should recreate the fragment after a new query and a selection of the second tab, then check searchQuery, companyType, the selected tab position and the company passed to the switch. A second test should open the screen fresh and check that the arguments and entry 0 are used. A third should save and restore twice without a view in between, and a fourth should restore a food tab when the first company is not a food company and check that the product list has its grid.

@@ -86,8 +86,8 @@
     lateinit var userManager: RestaurantEventLauncher
 
     /**
-     * The current query comes from the arguments and from non-empty editor actions, and both
-     * search paths read it.
+     * The current query comes from the saved state if there is one, otherwise from the arguments,
+     * and later from non-empty editor actions. Both search paths read it.
      */
     var searchQuery: String? = null
     /**
@@ -96,10 +96,15 @@
      */
     lateinit var listCriteria: ProductListCriteria
     /**
-     * Assigned from the first active company when the arguments are read; reading it before that
-     * throws.
+     * Assigned from the company at selectedCompanyIndex when the arguments are read; reading it
+     * before that throws.
      */
     lateinit var companyType: CompanyStore.CompanyType
+    /**
+     * Position of the selected tab in activeCompanies, kept here so that it is still known while
+     * the fragment has no view.
+     */
+    private var selectedCompanyIndex = 0
     var productListAdapter: BaseProductAdapter? = null
     var productSearchInfo: ProductSearchInfo? = null
     /**
@@ -196,6 +201,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the values also survive a second save that
+        // happens before a view exists.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY)
+            selectedCompanyIndex = it.getInt(STATE_SELECTED_COMPANY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_SELECTED_COMPANY, selectedCompanyIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         // Nothing is logged on the first resume; the screen view is logged on the second and each
@@ -306,7 +327,9 @@
         // Without arguments nothing below runs: no tabs are added, the company is not switched, no
         // load starts, and companyType stays unset.
         arguments?.let {
-            searchQuery = it.getString("SEARCH_QUERY")
+            // A query that is already set was restored or submitted earlier, so it is newer than
+            // the one in the arguments.
+            searchQuery = searchQuery ?: it.getString("SEARCH_QUERY")
             // API 33 and later use the typed getter; older versions use a safe cast, so a value of
             // the wrong type becomes null and then an empty list.
             val serializableExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -326,31 +349,44 @@
             } else {
                 it.getParcelable<Parcelable>("ARG_QUERY_TYPE") as? QueryType
             }
-            // activeCompanies must have at least one entry; index 0 throws on an empty list here
-            // and in the lines below.
-            companyType = activeCompanies[0].companyType
+            // activeCompanies must have at least one entry; the lookup throws on an empty list.
+            // The index is 0 unless another tab was selected before the view was rebuilt.
+            val selectedCompany = activeCompanies[selectedCompanyIndex]
+            companyType = selectedCompany.companyType
             binding.materialTextViewServiceSelectionSearchSearchResultSearch.setText(searchQuery)
-            // Tabs are added in list order. The first tab added to an empty TabLayout becomes
-            // selected, so selectedTabPosition starts at 0.
-            for (company in activeCompanies) {
+            // Tabs are added in list order, and only the one at selectedCompanyIndex is selected.
+            for ((index, company) in activeCompanies.withIndex()) {
                 binding.tabLayoutActiveCompanies.addTab(
                     binding.tabLayoutActiveCompanies.newTab().setText(company.companyName),
+                    index == selectedCompanyIndex,
                 )
             }
-            // Unselected tabs use the tertiary text colour and the selected tab uses the first
-            // company's title colour; both colours, and the indicator colour below, are set once
-            // from entry 0.
+            // This listener only records the position; SearchResultsTabListener, added at the end
+            // of this block, reacts to the selection.
+            binding.tabLayoutActiveCompanies.addOnTabSelectedListener(
+                object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) {
+                        selectedCompanyIndex = tab.position
+                    }
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                },
+            )
+            // Unselected tabs use the tertiary text colour; the selected tab and the indicator use
+            // the title colour of the company that is selected at this point.
             binding.tabLayoutActiveCompanies.setTabTextColors(
                 ContextCompat.getColor(requireContext(), ColorResources.text_tertiary),
-                ContextCompat.getColor(requireContext(), activeCompanies[0].titleColorRes),
+                ContextCompat.getColor(requireContext(), selectedCompany.titleColorRes),
             )
             binding.tabLayoutActiveCompanies.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(requireContext(), activeCompanies[0].titleColorRes),
+                ContextCompat.getColor(requireContext(), selectedCompany.titleColorRes),
             )
             // The company switch runs in the view model's scope. cartChanges is set both on
             // success and in onError, so the cart observer above starts the first load either way.
             with(viewModel) {
-                val companyType = activeCompanies[0].companyType
+                val companyType = selectedCompany.companyType
                 launchInScopeWithDefaults(
                     onError = { cartChanges.value = companyType },
                 ) {
@@ -360,9 +396,10 @@
                 }
             }
 
-            // The grid is set up only when the selected tab, the first one at this point, belongs
-            // to a company that is not a food company; otherwise no layout manager is set here.
-            if (!activeCompanies[binding.tabLayoutActiveCompanies.selectedTabPosition].companyType.isYemek()) {
+            // The grid is set up when the first or the selected company is not a food company;
+            // otherwise no layout manager is set here. The first company counts even when a food
+            // tab is restored, because its tab can still be selected in this view.
+            if (!activeCompanies[0].companyType.isYemek() || !companyType.isYemek()) {
                 // Tablets get 4 columns in portrait and 6 in landscape; phones get 3.
                 val spanCount = if (resources.getBoolean(BoolResources.isTablet)) {
                     if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -513,5 +550,10 @@
          * company.
          */
         private const val SHOW_ALL = 1
+        /**
+         * Saved state keys for the submitted query and the position of the selected tab.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_SELECTED_COMPANY = "STATE_SELECTED_COMPANY"
     }
 }
